The shared wait helper for Robolectric tests always allows exactly ten seconds, and when it gives up it says only "timed out waiting". When one of several waits in a test fails, nothing tells which condition never came true. A test that deliberately wants to let the app run for a while, such as the start helper that keeps idling until a moment in the future, cannot wait longer than those ten seconds without failing. Tests should be able to say what they await and allow a different limit, and they should have a plain way to idle the main looper for a set time. Existing calls keep behaving as they do now.

Today `until(BooleanSupplier)` computes a deadline of `System.currentTimeMillis() + 10_000`, then loops while the condition is false. On each pass it idles the main looper and sleeps 5 ms. Once the clock passes the deadline it throws `new AssertionError("timed out waiting")`. The limit is a literal inside the method and the message is fixed. No caller can change either, and nothing in the failure says which condition was awaited.

This matters because tests chain several waits. One test waits until a progress view is gone and then until an ad is finishing. Another waits until a grid adapter holds two entries. When any of these fails, the stack trace points at `until` and at a lambda, and the message is identical for all of them. The start helper also uses the helper as a timer, with `until(() -> System.currentTimeMillis() > end)`. That only works while `end` lies less than ten seconds ahead. Asking it to run the app for fifteen seconds would fail with "timed out waiting", even though nothing went wrong.

I want three things. First, a wait that names what it awaits. Second, the same wait with a caller-chosen limit. Third, a wait that idles for a fixed time and cannot fail. The current `until(condition)` has to keep its ten seconds and its exact message, because existing tests and their expectations rest on it. So I move the loop into a private `waitFor(String message, long timeoutMillis, BooleanSupplier condition)`. The old `until` then just calls `waitFor("timed out waiting", TIMEOUT_MS, condition)`. The ten seconds become a public constant `TIMEOUT_MS = 10_000`. That way the overloads and their comments can refer to the default instead of repeating the number, and a test may also use it when choosing its own limit.

The named overloads are `until(String what, BooleanSupplier condition)` and `until(String what, long timeoutMillis, BooleanSupplier condition)`. Their message is built up front as "timed out after N ms waiting for " plus `what`. Building the message before looping is cheap and keeps `waitFor` free of formatting.

I considered a single signature that takes a nullable description and falls back to the old text when it is null. I reject it: it invites `until(null, ...)` at call sites and hides the fallback inside a condition. Separate entry points that all reach one loop read better, and each keeps its own message exact.

A negative timeout has no sensible meaning. Under the loop as written it would throw on the first false check, with a message claiming a wait of, say, "-5 ms". I reject it with an `IllegalArgumentException` in the three-argument `until`. A timeout of 0 stays legal: the condition gets two checks with a single idle-and-sleep pass between them, and then a failure if it is still false. That pass happens because the deadline check uses `>` and the clock usually has not moved past `end` yet. This matches how the loop already treats its deadline, so I leave that comparison alone.

For fixed-time idling, `idleFor(long millis)` computes its own end, `System.currentTimeMillis() + millis`, and calls `waitFor` with the condition `System.currentTimeMillis() > end`. It passes a limit of `millis + TIMEOUT_MS`, so the failure deadline always lies after the moment the condition turns true. The wait cannot time out while the clock is still short of `end`. A zero or negative `millis` puts `end` at or before now, so the call returns at once or after a single pass. Results that other threads post in the meantime are still delivered, because each pass idles the main looper exactly as `until` does. The failure message "timed out idling" exists only for completeness and is not reachable in practice.

Two examples. Take a condition that never becomes true. Under the present lines, `until(cond)` fails after about 10 000 ms with "timed out waiting", and that stays the same. Under the new lines, `until("grid filled", 2_000, cond)` fails after about 2 000 ms with "timed out after 2000 ms waiting for grid filled". Now take a wish to run the app for 15 000 ms. The present idiom with `end` 15 s ahead fails after 10 s. `idleFor(15_000)` instead returns after roughly 15 s, with its failure deadline at 25 000 ms.

Nothing outside this helper has to change. Every existing call uses the one-argument `until` and keeps its limit and message. The start helper can later move to `idleFor`, but that belongs to its own file. The header comment names `until()` as the bridge between the paused looper and real threads. I extend it to mention that waits can be named and limited and that `idleFor()` exists. The comment on the old deadline now refers to `TIMEOUT_MS`. The comment in the loop about idling and sleeping still holds unchanged.

A test of this helper should check four things. First, a never-true condition given to the named overload with a small limit fails with exactly the composed message and does so well before ten seconds. Second, the plain overload still reports "timed out waiting". Third, a negative limit is rejected before any looping. Fourth, `idleFor` with a short duration returns without error after at least that duration and runs a task posted to the main looper during the wait.

@@ -1,5 +1,7 @@
 /*
- * Shared helpers: until() bridges Robolectric's paused main looper with work on real threads,
+ * Shared helpers: until() bridges Robolectric's paused main looper with work on real threads
+ * (optionally naming what it waits for and how long it may take), idleFor() lets that work run
+ * for a set time,
  * url() and pointAt() aim the app at a local HttpServer, and recordMedia() with asset() make
  * played media comparable.
  */
@@ -29,14 +31,44 @@
     private Testing() {
     }
 
+    /** How long until() waits before it fails, unless the caller gives a limit of its own. */
+    public static final long TIMEOUT_MS = 10_000;
+
     /** Idles the main looper until the condition holds: Glide and AsyncTask work on their own threads. */
     public static void until(BooleanSupplier condition) {
-        // Ten seconds, after which the wait fails with an AssertionError instead of hanging the
+        // TIMEOUT_MS, after which the wait fails with an AssertionError instead of hanging the
         // test.
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("timed out waiting", TIMEOUT_MS, condition);
+    }
+
+    /** Like until(condition), but a timeout names what was awaited and how long the wait lasted. */
+    public static void until(String what, BooleanSupplier condition) {
+        until(what, TIMEOUT_MS, condition);
+    }
+
+    /** Like until(what, condition), with its own limit for waits longer or shorter than TIMEOUT_MS. */
+    public static void until(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        waitFor("timed out after " + timeoutMillis + " ms waiting for " + what, timeoutMillis, condition);
+    }
+
+    /**
+     * Keeps idling the main looper for the given time, delivering what other threads post
+     * meanwhile; unlike until(), it never fails for running long.
+     */
+    public static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        // The limit lies past end, so the wait is over before it could time out.
+        waitFor("timed out idling", millis + TIMEOUT_MS, () -> System.currentTimeMillis() > end);
+    }
+
+    private static void waitFor(String message, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(message);
             }
             // Idle, then sleep: idling delivers results already posted, and the 5 ms sleep gives
             // other threads time to post more.
